The swap neighbourhood tests say too little about the swaps themselves. Several scenarios check only how many moves come back, and the range and mixed precedence scenarios state no expectation about the candidates at all. The shared apply/undo check would even accept a move that leaves the schedule untouched. Please make each scenario that generates moves state which job pairs may be swapped. Confirm that every applied move leaves exactly the two jobs exchanged, and cover a swap between cranes in different slots and a precedence that blocks only some swaps. Existing checks must stay.

These tests exist to pin down two things: which job pairs the neighbourhood offers as swaps, and what happens to the schedule when such a swap is applied. The first is only partly covered and the second hardly at all, so I start from what the shared check in assertMoveApplication really proves.

For each move that method executes it, hashes the state, demands that the hash is new in the set, runs the shell's state check, undoes the move and compares the result with a clone taken beforehand. All of this concerns distinctness, validity and reversibility. Nothing in it says that the state after executeMove is the right one.

The two-job, one-crane case shows the gap. Job 0 is on crane 0 in slot 0 and job 1 on crane 0 in slot 1, and one move comes back. Suppose executeMove did nothing. The single hash enters an empty set, so the duplicate check passes; the state is still the valid starting state, so the shell check should pass; undoing nothing leaves it equal to the clone. The field assertions pass too, because they read the move and not the schedule. The test is green although no job has moved.

With the new check, the same input first yields an independent expectation: job 1 on crane 0 in slot 0 and job 0 on crane 0 in slot 1. That state is built from a fresh default state, and the state after executeMove must be deepEquals to it. A move that does nothing now fails at once, as does one that moves only one job or drops a job into the wrong slot.

To build that expectation, the helper has to know where the jobs started. I could read positions back from the decision variable, but the only operation these tests use on it is assignToEmpty, and I don't want to lean on an accessor I would be guessing at. I could also derive the expectation from the move's own crane and slot fields, but then a wrong field would be used to judge itself. So each scenario describes its starting schedule as a small table of job, crane and slot rows, and that table both fills the state and serves as the reference.

Having the table also lets me check the recorded positions for every move. At present only the two-job case looks at _craneIndexA, _timeSlotA and their B counterparts, and it does so for jobs on a single crane. Comparing those fields with the rows of the two jobs extends this to every generated move, whichever of the two jobs is the A side. If a move names a job the scenario never placed, the row lookup fails with a message giving the job index.

The other half is the candidate list. The four-job, one-crane case already names its six pairs, but the four-job, two-crane case checks only that there are 4 moves. Four wrong pairs, or one pair listed twice in opposite orientations with another missing, would satisfy that count, although the duplicate hash check would probably catch the latter. Jobs 0 and 1 share slot 0 and jobs 2 and 3 share slot 1, so the pairs that should remain are 0 with 2, 0 with 3, 1 with 2 and 1 with 3. I make the test say so. The count assertion and its message move into one helper along with the per-pair check, so nothing is loosened.

The range scenario is weaker still, since its own comment admits that no count is asserted. Job 1 goes from row 10 to row 8 and sits on crane 1, while job 0 sits on crane 0, whose range ends at row 6. The only conceivable swap would give job 1 to crane 0, so the expected list is empty. Today an empty list passes because the loop has nothing to do, and an illegal move is rejected only if the shell's state check knows about ranges. I expect it does, but the test shouldn't depend on that.

The mixed precedence scenario needs more care. Job 1 must precede job 0; job 0 is in slot 2 and job 1 in slot 1 on crane 0, while job 2 is in slot 1 and job 3 in slot 0 on crane 1. Swapping 0 with 1 reverses the order, and swapping 0 with 3 puts job 0 in slot 0, ahead of job 1. Swapping 0 with 2 puts job 0 in slot 1, level with job 1. Jobs 1 and 2 share a slot across cranes. That leaves 1 with 3 and 2 with 3.

The level case depends on whether equal slots satisfy a precedence. The two-crane scenario with two precedences already answers this: it expects zero moves, yet swapping 0 with 3 there would only bring job 0 level with job 2 in slot 1, and job 3 level with job 1 in slot 0. So a tie is refused, and I apply the same rule here. These expectations follow from the existing ones, but they still have to be checked against the neighbourhood when the suite runs.

Two situations deserve scenarios of their own. The two-job, two-crane case covers only a shared slot, where nothing is offered; with job 0 on crane 0 in slot 0 and job 1 on crane 1 in slot 1, the pair should be swappable, and it exercises a crane change and a slot change together. The other is a precedence that forbids some swaps but not all. With three jobs in slots 0, 1 and 2 and job 0 before job 2, only the outer pair is forbidden. Swapping 0 with 1 gives the order 1, 0, 2 and swapping 1 with 2 gives 0, 2, 1, both legal. A neighbourhood that dropped every job with a precedence would fail this.

Generating the moves is the same four-step sequence in each of these tests, and the result of isProductive is thrown away there. Since I gather that sequence in one place, I also use the result: a neighbourhood that hands out moves must have reported itself productive. I deliberately don't demand the converse. The scenarios that expect an empty list never claim isProductive is false, and whether it may be optimistic is not for these tests to decide.

One assumption remains. The expected state comes from a new createDefaultDecisionState call rather than from a clone, so deepEquals has to compare assignments and not the route by which they arose. The undo comparison already relies on something close to this, because it compares a state that has been through two changes with one that has not. If deepEquals turned out to include history, the new assertion would fail loudly on the first legal swap, which is acceptable.

The shared state keeps its role: every move still runs on the same object, and the clone comparison after undoMove stays as it is. The expected state is separate for each move, so it can't disturb that sequence. The comments that describe the apply and undo cycle, or say that no count is asserted, have to follow, because they would otherwise understate what the tests promise.

@@ -4,8 +4,9 @@
  * via assignToEmpty(job, crane, slot), builds a Solution, and asks the neighbourhood whether it is
  * productive or which swap moves it generates. Tests that get moves pass them to
  * assertMoveApplication, which applies and undoes each move in turn on one shared DecisionState,
- * so the state must come back unchanged before the next move runs. The expected counts fix which
- * job pairs count as swappable, and show that precedence or an ongoing move removes candidates.
+ * so the state must come back unchanged before the next move runs. Each applied state is compared
+ * with one built from scratch with the two jobs exchanged. The expected pairs fix which jobs count
+ * as swappable, and show that precedence, a crane's range or an ongoing move removes candidates.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -48,15 +49,11 @@
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        // Arguments are job, crane, time slot, as the field checks below confirm: job 0 sits on
-        // crane 0 in slot 0 and job 1 on crane 0 in slot 1.
-        dv.assignToEmpty(0, 0, 0);
-        dv.assignToEmpty(1, 0, 1);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
+        // Rows are job, crane, time slot, as the field checks below confirm: job 0 sits on crane 0
+        // in slot 0 and job 1 on crane 0 in slot 1.
+        int[][] layout = {{0, 0, 0}, {1, 0, 1}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
         // Two jobs form exactly one unordered pair, so one move; its A side is job 0 and its B
         // side job 1, both on crane 0, in slots 0 and 1.
         Assert.assertEquals("unexpected number of moves", 1, moves.size());
@@ -68,7 +65,7 @@
         Assert.assertEquals(0, testMove._timeSlotA);
         Assert.assertEquals(1, testMove._timeSlotB);
 
-        assertMoveApplication(shell, moves, state);
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -76,26 +73,14 @@
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(4);
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 0);
-        dv.assignToEmpty(1, 0, 1);
-        dv.assignToEmpty(2, 0, 2);
-        dv.assignToEmpty(3, 0, 3);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
+        int[][] layout = {{0, 0, 0}, {1, 0, 1}, {2, 0, 2}, {3, 0, 3}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
         // Four jobs on one crane give 4*3/2 = 6 unordered pairs, and each pair must appear exactly
         // once, in either orientation.
-        Assert.assertEquals("unexpected number of moves", 6, moves.size());
-        assertOneSwapExists(moves, 0, 1);
-        assertOneSwapExists(moves, 0, 2);
-        assertOneSwapExists(moves, 0, 3);
-        assertOneSwapExists(moves, 1, 2);
-        assertOneSwapExists(moves, 1, 3);
-        assertOneSwapExists(moves, 2, 3);
-
-        assertMoveApplication(shell, moves, state);
+        assertSwapPairs(moves, new int[][] {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}});
+
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -105,19 +90,30 @@
         builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1,1));
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 0);
         // Job 1 goes to crane 1 in the same slot 0 that job 0 holds on crane 0.
-        dv.assignToEmpty(1, 1, 0);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
+        int[][] layout = {{0, 0, 0}, {1, 1, 0}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
         // The only pair shares slot 0 on different cranes and the test expects no move for it;
         // with an empty list assertMoveApplication checks nothing.
         Assert.assertEquals("unexpected number of moves", 0, moves.size());
 
-        assertMoveApplication(shell, moves, state);
+        assertMoveApplication(shell, moves, state, layout);
+    }
+
+    @Test
+    public void testTwoAssignedMovesTwoCranesDifferentSlots() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1,1));
+        RiseTestShell shell = createTestShell(builder);
+        DecisionState state = shell.createDefaultDecisionState();
+        int[][] layout = {{0, 0, 0}, {1, 1, 1}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
+        // Unlike the shared-slot case, this swap changes both the crane and the slot of each job.
+        assertSwapPairs(moves, new int[][] {{0, 1}});
+
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -126,21 +122,15 @@
         builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1,1));
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 0);
-        dv.assignToEmpty(1, 1, 0);
-        dv.assignToEmpty(2, 0, 1);
-        dv.assignToEmpty(3, 1, 1);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
-        // Six pairs exist; the expected four matches leaving out the two cross-crane pairs that
+        int[][] layout = {{0, 0, 0}, {1, 1, 0}, {2, 0, 1}, {3, 1, 1}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
+        // Six pairs exist; the expected four leave out the two cross-crane pairs that
         // share a slot (jobs 0 and 1 in slot 0, jobs 2 and 3 in slot 1), as in the two-crane case
         // with no moves.
-        Assert.assertEquals("unexpected number of moves", 4, moves.size());
-
-        assertMoveApplication(shell, moves, state);
+        assertSwapPairs(moves, new int[][] {{0, 2}, {0, 3}, {1, 2}, {1, 3}});
+
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -176,6 +166,22 @@
     }
 
     @Test
+    public void testThreeMovesWithPrecedenceOneCrane() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+        builder.addPrecedence(builder.move(0), builder.move(2), "veryImportantPrecedence");
+        RiseTestShell shell = createTestShell(builder);
+        DecisionState state = shell.createDefaultDecisionState();
+        int[][] layout = {{0, 0, 0}, {1, 0, 1}, {2, 0, 2}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
+        // Only the swap of jobs 0 and 2 reverses their order. Job 1 is free, and trading places
+        // with either neighbour still leaves job 0 ahead of job 2.
+        assertSwapPairs(moves, new int[][] {{0, 1}, {1, 2}});
+
+        assertMoveApplication(shell, moves, state, layout);
+    }
+
+    @Test
     public void testFourAssignedMovesTwoCranesWithPrecedence() {
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(4);
         builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1,1));
@@ -183,19 +189,14 @@
         builder.addPrecedence(builder.move(1), builder.move(3), "veryImportantPrecedence");
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 0);
-        dv.assignToEmpty(1, 1, 0);
-        dv.assignToEmpty(2, 0, 1);
-        dv.assignToEmpty(3, 1, 1);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
+        int[][] layout = {{0, 0, 0}, {1, 1, 0}, {2, 0, 1}, {3, 1, 1}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
         // With precedences 0 before 2 and 1 before 3 in force, the test expects no move at all,
-        // down from four in the same layout without them.
+        // down from four in the same layout without them. Swapping 0 with 3 or 1 with 2 would only
+        // bring the ordered jobs level in one slot, so a tie does not satisfy a precedence.
         Assert.assertEquals("unexpected number of moves", 0, moves.size());
-        assertMoveApplication(shell, moves, state);
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -229,16 +230,13 @@
         builder.createIntrastackMove().from(builder.coordinate("A1", 10,2,1)).to(builder.coordinate("A1",8,1,1));
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 1);
-        dv.assignToEmpty(1, 1, 0);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
-        // No count is asserted; each move generated across the two cranes must pass the shell's
-        // state check after being applied and after being undone.
-        assertMoveApplication(shell, moves, state);
+        int[][] layout = {{0, 0, 1}, {1, 1, 0}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
+        // The only possible swap would hand job 1, which works at rows 10 and 8, to crane 0, whose
+        // range ends at row 6. The slots differ, so the range alone must rule it out.
+        Assert.assertEquals("unexpected number of moves", 0, moves.size());
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     @Test
@@ -250,17 +248,14 @@
         builder.addPrecedence(builder.move(1), builder.move(0));
         RiseTestShell shell = createTestShell(builder);
         DecisionState state = shell.createDefaultDecisionState();
-        CraneAssignmentDv dv = (CraneAssignmentDv)state.get(0);
-        dv.assignToEmpty(0, 0, 2);
-        dv.assignToEmpty(1, 0, 1);
-        dv.assignToEmpty(2, 1, 1);
-        dv.assignToEmpty(3, 1, 0);
-        Solution solution = shell.buildSolution(state);
-        SwapNbhd nbhd = createNbhd(shell);
-        nbhd.isProductive(solution);
-        List<SwapMove> moves = nbhd.generateMoves(solution);
-        // Only the apply and undo checks run here, now with a precedence in force.
-        assertMoveApplication(shell, moves, state);
+        int[][] layout = {{0, 0, 2}, {1, 0, 1}, {2, 1, 1}, {3, 1, 0}};
+        assignLayout(state, layout);
+        List<SwapMove> moves = generateSwaps(shell, state);
+        // Every swap of job 0 would put it level with job 1 or ahead of it, and jobs 1 and 2 share
+        // slot 1 on different cranes. Job 1 may still move forward to slot 0, and jobs 2 and 3 are
+        // free to trade places on crane 1.
+        assertSwapPairs(moves, new int[][] {{1, 3}, {2, 3}});
+        assertMoveApplication(shell, moves, state, layout);
     }
 
     //--------------------------------------------------------------
@@ -281,18 +276,82 @@
             .count());
     }
 
+    private void assertSwapPairs(List<SwapMove> inMoves, int[][] inJobPairs) {
+        // The count together with one match per expected pair leaves no room for any other pair.
+        Assert.assertEquals("unexpected number of moves", inJobPairs.length, inMoves.size());
+        for(int[] pair : inJobPairs) {
+            assertOneSwapExists(inMoves, pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Places jobs in the first decision variable; each layout row holds job, crane and time slot.
+     */
+    private void assignLayout(DecisionState inDecisionState, int[][] inLayout) {
+        CraneAssignmentDv dv = (CraneAssignmentDv)inDecisionState.get(0);
+        for(int[] row : inLayout) {
+            dv.assignToEmpty(row[0], row[1], row[2]);
+        }
+    }
+
+    private List<SwapMove> generateSwaps(RiseTestShell inShell, DecisionState inDecisionState) {
+        Solution solution = inShell.buildSolution(inDecisionState);
+        SwapNbhd nbhd = createNbhd(inShell);
+        boolean productive = nbhd.isProductive(solution);
+        List<SwapMove> moves = nbhd.generateMoves(solution);
+        // Only this direction is demanded; an empty list says nothing about isProductive here.
+        Assert.assertTrue("moves generated although reported unproductive", productive || moves.isEmpty());
+        return moves;
+    }
+
+    private int[] findRow(int[][] inLayout, int inJobIndex) {
+        for(int[] row : inLayout) {
+            if(row[0] == inJobIndex) {
+                return row;
+            }
+        }
+        throw new AssertionError("move refers to job " + inJobIndex + ", which the test did not assign");
+    }
+
+    private int[][] exchangeJobs(int[][] inLayout, int inJobIndexA, int inJobIndexB) {
+        int[] rowA = findRow(inLayout, inJobIndexA);
+        int[] rowB = findRow(inLayout, inJobIndexB);
+        int[][] exchanged = inLayout.clone();
+        for(int i = 0; i < exchanged.length; i++) {
+            if(inLayout[i] == rowA) {
+                exchanged[i] = new int[] {inJobIndexB, rowA[1], rowA[2]};
+            } else if(inLayout[i] == rowB) {
+                exchanged[i] = new int[] {inJobIndexA, rowB[1], rowB[2]};
+            }
+        }
+        return exchanged;
+    }
+
     /**
      * Every move runs on the same state object, so each undo must restore it exactly; otherwise
-     * later moves would start from a changed state and the deepEquals check would fail.
+     * later moves would start from a changed state and the deepEquals check would fail. The layout
+     * is the one the state was filled from; it tells where each job starts and, with the two jobs
+     * exchanged, what the state must look like once the move is applied.
      */
-    private void assertMoveApplication(RiseTestShell inShell, List<SwapMove> inSwapMoves, DecisionState inDecisionState) {
+    private void assertMoveApplication(RiseTestShell inShell, List<SwapMove> inSwapMoves, DecisionState inDecisionState, int[][] inLayout) {
         DecisionStateHasher hasher = inShell.getDecisionVariableService().createHasher();
         Set<HashCode> hashCodes = new HashSet<>(inSwapMoves.size());
         // Produced with safeClone before any move runs; each undone state is compared against it.
         DecisionState referenceState = (DecisionState) inDecisionState.safeClone();
 
         for(SwapMove m : inSwapMoves) {
+            int[] rowA = findRow(inLayout, m._jobIndexA);
+            int[] rowB = findRow(inLayout, m._jobIndexB);
+            Assert.assertEquals("wrong crane for job A", rowA[1], m._craneIndexA);
+            Assert.assertEquals("wrong time slot for job A", rowA[2], m._timeSlotA);
+            Assert.assertEquals("wrong crane for job B", rowB[1], m._craneIndexB);
+            Assert.assertEquals("wrong time slot for job B", rowB[2], m._timeSlotB);
+
+            DecisionState expectedState = inShell.createDefaultDecisionState();
+            assignLayout(expectedState, exchangeJobs(inLayout, m._jobIndexA, m._jobIndexB));
+
             m.executeMove(inDecisionState);
+            Assert.assertTrue("move did not exchange exactly its two jobs", expectedState.deepEquals(inDecisionState));
             HashCode hc = hasher.calculateHash(inDecisionState);
             // Set.add returns false for a hash already seen, which means two moves led to the same
             // state.
